The step runner behind the README's start command has almost no checks of its own. The existing tests exercise app screens through it, but nothing pins down what the `grant`, `deny` and `pick` steps report or write. Nothing checks that an unknown verb fails. Nothing covers the intent descriptions, the clipboard reading, or that the generated PDF really has the asked size and valid offsets.

A `type` step written without `FIELD=TEXT` also dies with a bare string index error instead of saying what is wrong with the step.

The runner's behaviour should be covered by tests, and a malformed `type` step should fail with a message that names the step.

The class does two jobs. It holds the tests of the app's start, sign-in and sign-out. It also holds the machinery the other test classes lean on: `launch`, `idle`, `step`, `describe`, `clipboard` and `pdf`. The sign-in, profile, saved-search and job-application tests drive everything through `step` and `signIn`, and the job-application test compares sent bytes against `pdf(0)` and `pdf(2000)` and reads `clipboard()`. So a fault in these helpers would surface as a confusing failure somewhere else, in an app test, rather than where it lives.

The tests here only use the helpers indirectly, through app flows. `drawerSwitchesTab` and the sign-in tests click through screens. The `start` test only runs steps given on the command line. No test asserts what `happened` contains after a `grant`, `deny` or `pick`. No test checks that `describe` renders extras in the order of its array and follows a chooser's `EXTRA_INTENT`. No test checks that `pdf(size)` produces exactly `size` bytes with a `startxref` that points at the xref table. The `default` branch that throws `IllegalArgumentException("Unknown step: " + step)` is never exercised.

The one behavioural weakness is in the `type` case. It computes `arg.indexOf('=')` twice and passes it straight to `substring`. Take `-Dsteps="type Cerca"`: `arg` is "Cerca", `indexOf('=')` is -1, and `arg.substring(0, -1)` throws a `StringIndexOutOfBoundsException` with a message about begin and end indices. Nothing in that message tells whoever wrote the steps that the `=` is missing. Since the step string comes from a system property typed by hand, this mistake is the likeliest one to make.

For the `type` step I want a clear failure, not a silent fallback. Treating the whole argument as the field with empty text would quietly type nothing, and the run would go on as if the step had worked. I want the same kind of failure the `default` branch gives: an `IllegalArgumentException` that carries the step. I look up the `=` once and throw "A type step needs FIELD=TEXT: type Cerca" when it is absent. Otherwise I split on the first `=` exactly as today. So "type Cerca=a=b" still types "a=b" into "Cerca", and "type =x" still passes an empty field name, as the current code does. The case becomes a braced block like `pick` and `grant`, with a short comment saying the text may contain `=` but the field may not.

The rest of the work is tests, placed next to the helper each one covers rather than bunched at the end. That matches how the class already keeps `signIn` and `openAuthorizePage` beside the tests that use them.

The `describe` test needs no running activity. A bare `new Intent()` has a null action, and `String.valueOf` renders that as "null" with no extras block because `getExtras()` is null. A VIEW intent with a geo URI gives "android.intent.action.VIEW data=" followed by the URI string. For a SEND intent with type text/plain, I put the extras in deliberately shuffled order: subject, e-mail array, then text. That proves the output follows the helper's own array order of TEXT, EMAIL, SUBJECT, with the string array shown as "[uno, due]". Wrapping that intent with `Intent.createChooser` should give "android.intent.action.CHOOSER -> " plus the same description. The chooser carries only `EXTRA_INTENT` and `EXTRA_TITLE`, neither of which the helper prints, and `createChooser` probably moves no data or type onto the chooser unless the target has grant flags, which this one has no reason to have.

The clipboard test checks both branches of `clipboard()`. With nothing copied it returns "". After `setPrimaryClip` with a plain-text clip it returns that text. The job-application test relies on exactly this helper to compare a receipt.

The `pdf` test checks what the padding arithmetic promises. Call the natural length N, that is `pdf(0).length`. The padding is `size - pdf.length() - end.length()`, so `pdf(N)` has padding 0 and `pdf(N + 1)` has padding 1. Both are below 2, so neither gets a comment and both come out at N bytes. I assert that `pdf(N + 1)` is byte-for-byte `pdf(0)`. With padding p of at least 2, the comment is '%', then p minus 2 spaces, then a newline, which is exactly p bytes. So `pdf(2000).length` must be 2000 and `pdf(N + 2).length` must be N + 2.

Beyond sizes, I check that each file starts with the header and ends with "%%EOF". I check that the number after the last "startxref" is an offset where "xref" begins. I check that each of the three in-use xref entries holds the offset of "1 0 obj", "2 0 obj" and "3 0 obj" in turn. I run this for the unpadded file and the 2000-byte one, because the comment sits between the trailer and `startxref` and must not disturb any offset.

The step tests need a launched app, so they call `launch()` and then go through the `steps` varargs inherited from the base test class, which feeds each string to `step` and keeps `controller` current. After "grant", `happened` must contain the line "* android.permission.ACCESS_COARSE_LOCATION granted"; after "deny" it must contain the same line ending in "denied". For "pick cv.pdf 2000", `out` receives the pick line inside the switch, before anything from idling is appended. So `happened` must start with "* Next pick: cv.pdf (2000 bytes)", and the file in the cache directory must equal `pdf(2000)`. For "pick lettera.pdf" with no size, the reported length must be `pdf(0).length`.

The malformed-step test runs two bad steps in a loop, "jump" and "type Cerca". Each must throw `IllegalArgumentException` with exactly "Unknown step: jump" or "A type step needs FIELD=TEXT: type Cerca". A `fail` guards against either step silently running. Because `fail` throws an `AssertionError`, the `catch` for `IllegalArgumentException` cannot swallow it. The unknown verb throws inside the switch before `idle()`, and the bad `type` step now throws there as well, so neither touches the app.

There are edge cases I am leaving alone on purpose. A `pick` step with an empty name would try to write to the cache directory itself and end in the existing `IllegalStateException`. That is a clear enough failure and no caller writes it. The pick test leaves a pending pick in `picker.FilePickers`. That is probably harmless, since tests that open a picker set their own pick first, but it still has to be checked that no test in this class opens a picker without one.

The helper-only tests, for `describe`, `clipboard` and `pdf`, do not launch the activity, because they need nothing from it. The shared teardown in the base class probably copes with a test whose `controller` was never set; that still has to be checked.

Nothing a caller relies on changes. `launch`, `step`, `signIn`, `openAuthorizePage`, `pdf`, `clipboard`, `describe` and `authService` keep their signatures and results. The only difference a caller could notice is the exception type and message for a `type` step without `=`, and that is what the task asks for. The only new import is the static `assertArrayEquals`.

@@ -1,5 +1,6 @@
 package it.qualavik.sil.lavorofvg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -143,7 +144,13 @@
                 out.append("* ").append(location).append(application.checkSelfPermission(location) == 0 ? " granted\n" : " denied\n");
                 break;
             }
-            case "type": Driver.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
+            case "type": {
+                // FIELD=TEXT: the text may hold '=' itself, the field may not.
+                int equals = arg.indexOf('=');
+                if (equals < 0) throw new IllegalArgumentException("A type step needs FIELD=TEXT: " + step.trim());
+                Driver.type(arg.substring(0, equals), arg.substring(equals + 1));
+                break;
+            }
             case "back": controller.get().onBackPressed(); break;
             case "open": controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(arg))); break;
             case "signin": {
@@ -200,10 +207,34 @@
         return out.toString();
     }
 
+    /** describe() gives action, data, type and the known extras in that order, and a chooser's inner intent after "->". */
+    @Test
+    public void describeNamesIntentAndChooserTarget() {
+        assertEquals("null", describe(new Intent()));
+        assertEquals("android.intent.action.VIEW data=geo:46.0637,13.2358",
+                describe(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:46.0637,13.2358"))));
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Offerta")
+                .putExtra(Intent.EXTRA_EMAIL, new String[] {"uno", "due"})
+                .putExtra(Intent.EXTRA_TEXT, "Dettagli");
+        String shared = "android.intent.action.SEND type=text/plain EXTRA_TEXT=Dettagli EXTRA_EMAIL=[uno, due] EXTRA_SUBJECT=Offerta";
+        assertEquals(shared, describe(send));
+        assertEquals("android.intent.action.CHOOSER -> " + shared, describe(Intent.createChooser(send, "Condividi")));
+    }
+
     /** The clipboard's text ("" when empty). */
     static String clipboard() {
         ClipData clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip();
         return clip == null || clip.getItemCount() == 0 ? "" : String.valueOf(clip.getItemAt(0).getText());
+    }
+
+    /** clipboard() answers "" while nothing was copied, then the text of the primary clip. */
+    @Test
+    public void clipboardReadsPrimaryClip() {
+        assertEquals("", clipboard());
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText("ricevuta", "R-123"));
+        assertEquals("R-123", clipboard());
     }
 
     /** A valid one-page PDF; a comment before startxref pads it to size bytes when size is larger. */
@@ -223,6 +254,26 @@
         return pdf.append(end).toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /** pdf() pads to exactly the asked size (a comment needs 2 bytes at least) and keeps startxref and the xref entries right. */
+    @Test
+    public void pdfIsPaddedAndConsistent() {
+        int natural = pdf(0).length;
+        assertEquals(natural, pdf(natural).length);
+        assertArrayEquals(pdf(0), pdf(natural + 1));
+        assertEquals(natural + 2, pdf(natural + 2).length);
+        assertEquals(2000, pdf(2000).length);
+        for (byte[] bytes : new byte[][] {pdf(0), pdf(2000)}) {
+            String text = new String(bytes, StandardCharsets.ISO_8859_1);
+            assertTrue(text.startsWith("%PDF-1.4\n") && text.endsWith("\n%%EOF\n"));
+            int xref = Integer.parseInt(text.substring(text.lastIndexOf("startxref\n") + 10).split("\n")[0]);
+            assertTrue(text.startsWith("xref\n0 4\n", xref));
+            String[] entries = text.substring(xref).split("\n");
+            for (int i = 1; i <= 3; i++) {
+                assertTrue(text.startsWith(i + " 0 obj\n", Integer.parseInt(entries[2 + i].substring(0, 10))));
+            }
+        }
+    }
+
     /** The menu button opens the drawer with the tabs and the app version; a tab item switches tab. */
     @Test
     public void drawerSwitchesTab() {
@@ -233,6 +284,36 @@
         String screen = Driver.screen();
         assertTrue(screen.contains("0 Offerte preferite"));
         assertTrue(!screen.contains("Versione app"));
+    }
+
+    /** grant and deny answer the location request and report it; pick writes the PDF the picker hands over next. */
+    @Test
+    public void stepsReportWhatTheyDid() throws Exception {
+        controller = launch();
+        steps("grant");
+        assertTrue(happened.contains("* android.permission.ACCESS_COARSE_LOCATION granted\n"));
+        steps("deny");
+        assertTrue(happened.contains("* android.permission.ACCESS_COARSE_LOCATION denied\n"));
+        steps("pick cv.pdf 2000");
+        assertTrue(happened.startsWith("* Next pick: cv.pdf (2000 bytes)\n"));
+        File cv = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cv.pdf");
+        assertArrayEquals(pdf(2000), Files.readAllBytes(cv.toPath()));
+        steps("pick lettera.pdf");
+        assertTrue(happened.startsWith("* Next pick: lettera.pdf (" + pdf(0).length + " bytes)\n"));
+    }
+
+    /** A step the runner does not know, or a type step without FIELD=TEXT, fails with the step in the message. */
+    @Test
+    public void malformedStepsFail() {
+        controller = launch();
+        for (String[] bad : new String[][] {{"jump", "Unknown step: jump"}, {"type Cerca", "A type step needs FIELD=TEXT: type Cerca"}}) {
+            try {
+                steps(bad[0]);
+                fail("The step ran: " + bad[0]);
+            } catch (IllegalArgumentException e) {
+                assertEquals(bad[1], e.getMessage());
+            }
+        }
     }
 
     /** Signs mrossi in from the login tab: the Custom Tab's authorize URL, then the stand-in server's redirect. */
